Recommendation events go wrong when a product or category id is unusable. An order in which a single line has no article number is not reported at all, so the sound lines are lost too. An id that is empty or only whitespace is treated as real and sent in product view, basket, click, category and order events.

Orders should be reported with every line that has a usable article number, keeping ids, quantities and totals aligned. Blank ids should count as missing everywhere: no such event goes out, and no such line appears in an order. Events with proper ids must stay exactly as they are.

The order case is where the real loss happens. It builds three lists from the same orders but with two different rules: pids takes only orders whose articleNumber is not null, while quantities and totals take every order. A size check then compares the three, and as soon as one order lacks an article number the sizes differ and the case returns Unit. The comment there even spells it out: three orders with one missing id end in no call.

That check is right to refuse misaligned lists, because the three parameters are joined with commas and can only be matched up by position. What is wrong is that the misalignment is created a few lines earlier by the code itself. The check guards against a state that need never arise, and the price is the whole order event, including the lines that are perfectly fine.

Take three orders: "A1" with quantity 1 at 5.0, one with a null article number, quantity 2 at 9.5, and "C3" with quantity 3 at 4.0. Today pids holds A1 and C3, quantities holds 1, 2 and 3, and totals holds 5.0, 19.0 and 12.0. Two against three fails the check and nothing is sent. With the three lists filled together I get A1 and C3, then 1 and 3, then 5.0 and 12.0, and the order event goes out.

The second weakness is what counts as a missing id. The click and category cases already treat a blank tracking token as absent, using isBlank, but their pid and cid are only compared with null. The product view and basket cases compare with null as well. So a product whose akl is a single space produces a productview event with a pid of one space, which cannot identify any product. Under the new condition that same event returns Unit without a call.

In the order case a blank article number is worse than a null one. Null at least trips the size check; an empty string passes the null test, is added to pids, and the sizes agree. Orders with "A1", "" and "C3" are then sent with an empty slot between two commas in the middle of pids. Whether the receiving side tolerates that still has to be checked, but the slot cannot name an article, so the line has no business in the event.

Both problems are really one question, namely which ids are fit to report, and it should have one answer across the five recommendation cases. I therefore put the rule in a small private static method, hasText, that is true when a string is neither null nor blank. It relies on the same StringsKt.isBlank call the token checks use, so the existing meaning of blank carries over unchanged, and the token conditions can go through it too without any change in result.

For the order case I considered keeping the three loops and adding the same filter to each. That would work, but alignment would then depend on three copies of a condition staying identical. A single loop that either adds to all three lists or skips the line makes alignment a property of the structure. Once that holds, comparing sizes afterwards can never fail, so the only remaining question is whether pids is empty.

Another option is to keep every line and send a placeholder where the id is missing. I reject that because it invents a value the receiver would have to understand, and the parameter format is not something to alter from this side. Leaving the line out keeps the event name, the three parameter names and the comma-separated form as they are; only the number of entries follows the usable lines.

There is a consequence worth stating. A partly reported order carries totals that add up to less than the customer paid, since the line without an id is absent. For recommendations, which are probably built on which articles sell together, two correct lines are worth more than none. If someone reads these totals as revenue, a partial figure is still closer than the silence they get today, but that reading should be checked with whoever uses the data.

The edge cases fall out simply. An empty order list leaves pids empty and returns Unit, as it does now. A list in which no line has a usable article number also returns Unit. A skipped line no longer has its price read, because the total is computed only after the id is accepted; for lines that are kept, the float arithmetic and the iteration order are the same as before, so an order with proper ids everywhere produces the same three lists.

I do not trim ids. An article number with a stray space at one end still holds text, so it passes and is sent exactly as given, just as today. Normalising identifiers would be a different decision with a risk of its own, since it changes values that go out now. In the basket case the rule that only a positive quantity is added stays as it is; the blank check only decides whether the event is sent at all.

For callers nothing in the shape of the class moves. The constructor and the public selector field keep their signatures, so WishlistComposablesKt, which builds an instance with arity 2 and a wishlist view model, is unaffected. Skipped events return Unit, the value a null id already yields, so a coroutine awaiting one of these callbacks simply continues.

A few comments have to follow. The ones in the order case that describe filtering only pids and the outcome of the size checks would become false, so they now explain the shared loop. The remarks in the product view, basket and click cases should say blank as well as missing, and the class header deserves a line on the rule, since it is the natural place to look when an expected event does not appear.

Tests should pin the order case first: one null article number among three lines gives two entries in each parameter, matched by position, and the same holds for a blank one. An order with only unusable ids, and an empty one, must make no sendEvent call. Then one blank-id test each for product view, basket, click and category, and a control with ordinary ids showing the parameters are unchanged. A suspended call should still hand COROUTINE_SUSPENDED back in the order case, because its return expression moves out of the nested branches.

@@ -4,6 +4,8 @@
  * cases are suspend callbacks that turn events into sendEvent calls on a RecommendationsTracker
  * with named string parameters, or into calls to AnalyticsTracker handlers. Others run a Room
  * collection helper, compare two Kotlin types, or launch wishlist work on the view model's scope.
+ * A recommendation event whose product or category id is missing or blank is not sent; an order is
+ * sent with those of its lines that have a usable article number.
  * The event cases return COROUTINE_SUSPENDED when their call suspends and Unit otherwise, so the
  * callee's own result never reaches the caller.
  */
@@ -46,6 +48,14 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether an id or token taken from an event can be reported: it must be present and hold
+     * at least one non-whitespace character. The value itself is sent untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
+    }
+
     // Selectors 7 and 8 call the AnalyticsTracker handlers that AnalyticsTracker.kt
     // registers by name (trackArticleAddedToBasket, trackSearchResultDisplayed) on the event classes
     // it registers them for (ArticleAddedToBasketEvent, SearchRequestEvent).
@@ -59,9 +69,9 @@
                 Unit unit = Unit.INSTANCE;
                 app.recommendations.RecommendationsTracker sender = (app.recommendations.RecommendationsTracker) this.receiver;
                 sender.getClass();
-                String pid;
-                // Without event.akl nothing is sent and Unit is returned at once.
-                if ((pid = event.akl) != null) {
+                String pid = event.akl;
+                // When event.akl is missing or blank nothing is sent and Unit is returned at once.
+                if (hasText(pid)) {
                     // The nested comparison lets COROUTINE_SUSPENDED pass through so the caller
                     // suspends; any other result of sendEvent becomes Unit.
                     return ((sender.sendEvent("productview", new Param[]{new Param("pid", pid)}, continuation) == coroutineSingletons ? coroutineSingletons : unit) == coroutineSingletons ? coroutineSingletons : unit);
@@ -75,10 +85,10 @@
                 Unit unit = Unit.INSTANCE;
                 app.recommendations.RecommendationsTracker sender = (app.recommendations.RecommendationsTracker) this.receiver;
                 sender.getClass();
-                String pids;
-                // An event without an itemId is skipped; otherwise the parameter list starts with
-                // pids only.
-                if ((pids = event.itemId) != null) {
+                String pids = event.itemId;
+                // An event whose itemId is missing or blank is skipped; otherwise the parameter
+                // list starts with pids only.
+                if (hasText(pids)) {
                     Param[] params = new Param[]{new Param("pids", pids)};
                     // A quantity is added only when it is positive: quantity 3 grows the array to
                     // two slots and fills quantities="3", while quantity 0 leaves pids alone.
@@ -101,9 +111,9 @@
                 sender.getClass();
                 String pid = event.akl;
                 String trackingToken = event.prudsysToken;
-                // Both values must be present and the token must hold a non-whitespace character;
-                // a token made only of spaces sends nothing.
-                if (pid != null && trackingToken != null && !kotlin.text.StringsKt.isBlank(trackingToken)) {
+                // Both values must be present and hold a non-whitespace character; an id or a
+                // token made only of spaces sends nothing.
+                if (hasText(pid) && hasText(trackingToken)) {
                     return ((sender.sendEvent("click", new Param[]{new Param("pid", pid), new Param("trackingtoken", trackingToken)}, continuation) == coroutineSingletons ? coroutineSingletons : unit) == coroutineSingletons ? coroutineSingletons : unit);
                 } else {
                     return unit;
@@ -119,7 +129,7 @@
                 String cid = event.categoryId;
                 String trackingToken = event.prudsysToken;
                 // Same guard as the click case, with the category id in place of the product id.
-                if (cid != null && trackingToken != null && !kotlin.text.StringsKt.isBlank(trackingToken)) {
+                if (hasText(cid) && hasText(trackingToken)) {
                     return ((sender.sendEvent("categoryclicked", new Param[]{new Param("cid", cid), new Param("trackingtoken", trackingToken)}, continuation) == coroutineSingletons ? coroutineSingletons : unit) == coroutineSingletons ? coroutineSingletons : unit);
                 } else {
                     return unit;
@@ -133,49 +143,38 @@
                 app.recommendations.RecommendationsTracker sender = (app.recommendations.RecommendationsTracker) this.receiver;
                 sender.getClass();
                 List<Order> orders = (List<Order>) event.orders;
-                // An empty order list sends nothing.
-                if (!orders.isEmpty()) {
-                    ArrayList pids = new ArrayList();
-                    // Only orders with an article number contribute to pids, while quantities and
-                    // totals take every order.
-                    for (Order order : orders) {
-                        String pid = order.articleNumber;
-                        if (pid == null) {
-                            pid = null;
-                        }
-                        if (pid != null) {
-                            pids.add(pid);
-                        }
+                // The three lists are filled in one pass, so that the entries at one position
+                // always describe the same order line.
+                int lineCount = CollectionsKt.collectionSizeOrDefault(orders, 10);
+                ArrayList pids = new ArrayList(lineCount);
+                ArrayList quantities = new ArrayList(lineCount);
+                ArrayList totals = new ArrayList(lineCount);
+                for (Order order : orders) {
+                    String pid = order.articleNumber;
+                    // A line whose article number is missing or blank is left out of all three
+                    // lists: three orders with one missing id give two pids, two quantities and
+                    // two totals.
+                    if (!hasText(pid)) {
+                        continue;
                     }
-
-                    ArrayList quantities = new ArrayList(CollectionsKt.collectionSizeOrDefault(orders, 10));
-                    for (Order order : orders) {
-                        quantities.add(order.quantity);
-                    }
-
-                    ArrayList totals = new ArrayList(CollectionsKt.collectionSizeOrDefault(orders, 10));
-                    for (Order order : orders) {
-                        // The line total is a float: quantity 2 at amount 9.5 gives 19.0.
-                        float total = order.quantity * order.price.getAmount();
-                        totals.add(total);
-                    }
-
-                    // The size checks allow sending only when every order had an article number:
-                    // three orders with one missing id give two pids against three quantities, so
-                    // Unit is returned without a call.
-                    if (!pids.isEmpty() && !quantities.isEmpty() && !totals.isEmpty() && pids.size() == quantities.size() && pids.size() == totals.size()) {
-                        // Each list becomes one comma-separated string; a limit of -1 means no
-                        // truncation, so the ellipsis is never used.
-                        String idsParam = CollectionsKt.joinToString(pids, ",", "", "", -1, "...", new ActionInvoker9(9));
-                        String quantitiesParam = CollectionsKt.joinToString(quantities, ",", "", "", -1, "...", new ActionInvoker9(10));
-                        String totalsParam = CollectionsKt.joinToString(totals, ",", "", "", -1, "...", new ActionInvoker9(11));
-                        return ((sender.sendEvent("order", new Param[]{new Param("pids", idsParam), new Param("quantities", quantitiesParam), new Param("totals", totalsParam)}, continuation) == coroutineSingletons ? coroutineSingletons : unit) == coroutineSingletons ? coroutineSingletons : unit);
-                    } else {
-                        return unit;
-                    }
-                } else {
+                    pids.add(pid);
+                    quantities.add(order.quantity);
+                    // The line total is a float: quantity 2 at amount 9.5 gives 19.0.
+                    float total = order.quantity * order.price.getAmount();
+                    totals.add(total);
+                }
+
+                // An empty order list, or one without any usable article number, sends nothing.
+                if (pids.isEmpty()) {
                     return unit;
                 }
+
+                // Each list becomes one comma-separated string; a limit of -1 means no
+                // truncation, so the ellipsis is never used.
+                String idsParam = CollectionsKt.joinToString(pids, ",", "", "", -1, "...", new ActionInvoker9(9));
+                String quantitiesParam = CollectionsKt.joinToString(quantities, ",", "", "", -1, "...", new ActionInvoker9(10));
+                String totalsParam = CollectionsKt.joinToString(totals, ",", "", "", -1, "...", new ActionInvoker9(11));
+                return ((sender.sendEvent("order", new Param[]{new Param("pids", idsParam), new Param("quantities", quantitiesParam), new Param("totals", totalsParam)}, continuation) == coroutineSingletons ? coroutineSingletons : unit) == coroutineSingletons ? coroutineSingletons : unit);
             }
             case 5: {
                 Function1 function1 = (Function1) p1;
